AdLoadingDialogFragment always shows the title and image from its layout, although it is opened from wallpaper, widget and control screens alike. A user who applies a widget therefore sees the same dialog as one who applies a wallpaper.

Callers should be able to set `titleText` and `imageDrawable` on the fragment, either before it is shown or from the main thread while it is on screen, and the dialog should follow at once. Null, the default for both, means the layout's own title or image, also when it is set after a custom value. Callers that set neither must see no difference.

The dialog has no way to take content from its caller. The only public property next to the timer is `listener`, which says nothing about what the user sees. `onCreateView` does look up the `ImageView` and the `TextView`, but it only compares each result with null to decide whether the layout is complete, and then drops it. The title and image therefore stay as the layout defines them, whoever opens the dialog. The fragment is created from wallpaper, widget, control and live install code, so one fixed text has to serve several different actions.

I add two nullable public properties, `titleText` of type `CharSequence?` and `imageDrawable` of type `Drawable?`. Null is the natural default, because it means that the caller has no opinion and the layout decides. The existing callers construct the fragment with no arguments, some from Kotlin and some from Java, so the constructor has to stay as it is. Properties fit the way `listener` is already assigned, and a Java caller gets ordinary getters and setters.

I considered fragment arguments, which survive recreation of the fragment by the system. They would gain little here. The class comment says that `onViewCreated` dismisses the dialog when no listener is set, and `listener` is a plain field that a recreated instance does not get back. Such a dialog goes away by itself, so restoring its title would only serve a view that is already being dismissed. Arguments would also be awkward for an arbitrary `Drawable`, and they would not help with a change while the dialog is showing.

The properties need custom setters, because a caller may want to change the title while the ad is still loading. Each setter stores the value and then calls a small private function that writes it to the view, if there is one. Before `onCreateView` has run, `titleView` and `imageView` are null, so the safe call does nothing and the value simply waits in the property. `onCreateView` calls the same two functions once the views are known. Setting a value early and setting it late therefore end in the same code. Unlike `listener`, these two cannot be `@JvmField`, since that annotation does not allow a custom setter.

Going back to null is the case that is easy to get wrong. If null were ignored, a custom title would stay on screen after the caller had cleared it. If null were passed straight to the view, the title would become empty and the image would vanish. So `onCreateView` records the layout's own text and drawable in `layoutTitle` and `layoutImage` before anything is overwritten, and the two functions fall back to those. The order matters: the capture must come before the first call to `showTitle` and `showImage`.

Take a caller that sets `titleText` to "Applying widget" before showing the dialog. Under the present lines there is no such property, and the `TextView` keeps the layout's text. With the new code, `layoutTitle` receives the layout's text first, and then `showTitle` puts "Applying widget" on the view. If the caller later sets `titleText` to null, the setter evaluates `titleText ?: layoutTitle` and the layout's text returns. If the caller sets nothing, `showTitle` writes back the text that was just read, and `showImage` passes the drawable that the `ImageView` already holds, so the dialog looks as it does today.

The check for missing views must keep its behaviour. I keep the nested conditions and the `missingId` assignments, and only give the image and title lookups a name so that their results can be used. The lookups still run in the order image, progress bar, title. If `R.id.title` is absent, `missingId` holds `R.id.title` as before, and the same `NullPointerException` is thrown with the same message. None of the new fields is assigned in that case, because the assignments sit inside the innermost condition.

The fragment object can outlive its view, so I add `onDestroyView` and clear the two view references and the two captured defaults there. After that point a setter only stores its value and does not write to a view that is gone. If the same instance creates a view again, `onCreateView` captures fresh defaults and applies the stored values. The timer cancellation in `onDetach` has nothing to do with this and stays where it is.

There are two limits for callers. While the dialog is on screen the setters touch views, so they belong on the main thread. A `Drawable` instance that is also displayed elsewhere shares its bounds and callback, so a caller should pass its own instance. I also avoid the bare name `title`: some callers configure the fragment inside `apply`, where a new member would take precedence over a property of the same name on the enclosing class. The chosen names are less likely to clash, but the `apply` blocks should still be checked.

A test should pin down four things. With neither property set, the title and image equal those of the layout. Values set before showing appear once the view exists. A value set while the dialog is showing replaces the current one, and null then restores the layout's. Finally, setting either property after `onDestroyView` does not throw, and the value appears when the view is created again.

@@ -4,11 +4,15 @@
  * layout and styles the window. onViewCreated dismisses the dialog when no listener is set, then
  * replaces any earlier timer with a new one and starts it. onDetach cancels that timer, so it is
  * only live between view creation and detachment.
+ *
+ * A caller can replace the layout's title and image through titleText and imageDrawable, before the
+ * dialog is shown or, on the main thread, while it is showing.
  */
 package unnamed
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,26 @@
     @JvmField
     var listener: AdLoadingListener? = null
     
+    // Title of the dialog. Null shows the title that the layout defines.
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
+    
+    // Image of the dialog. Null shows the image that the layout defines.
+    var imageDrawable: Drawable? = null
+        set(value) {
+            field = value
+            showImage()
+        }
+    
+    // Set only from onCreateView to onDestroyView. The layout values are what null falls back to.
+    private var titleView: TextView? = null
+    private var imageView: ImageView? = null
+    private var layoutTitle: CharSequence? = null
+    private var layoutImage: Drawable? = null
+    
     private var timer: DelayedActionTimer? = null
     
     override fun onCreateView(
@@ -37,12 +61,22 @@
         
         // Every view of the layout must be present before the binding is built
         var missingId = R.id.img
-        if ((ViewFinder.findChildViewById(R.id.img, root) as ImageView?) != null) {
+        val img = ViewFinder.findChildViewById(R.id.img, root) as ImageView?
+        if (img != null) {
             missingId = R.id.loading
             if ((ViewFinder.findChildViewById(R.id.loading, root) as ProgressBar?) != null) {
                 missingId = R.id.title
-                if ((ViewFinder.findChildViewById(R.id.title, root) as TextView?) != null) {
+                val title = ViewFinder.findChildViewById(R.id.title, root) as TextView?
+                if (title != null) {
                     binding = DialogAdLoadingBinding(root as CardView)
+                    
+                    // The layout's own content has to be read before the caller's replaces it
+                    layoutTitle = title.text
+                    layoutImage = img.drawable
+                    titleView = title
+                    imageView = img
+                    showTitle()
+                    showImage()
                     
                     // Window.requestFeature has to run before the window's content is set, so the
                     // no-title feature is requested here, while the view is still being created.
@@ -60,6 +94,25 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
     
+    
+    private fun showTitle() {
+        titleView?.text = titleText ?: layoutTitle
+    }
+    
+    private fun showImage() {
+        imageView?.setImageDrawable(imageDrawable ?: layoutImage)
+    }
+    
+    override fun onDestroyView() {
+        super.onDestroyView()
+        
+        // The fragment can outlive its view. From here on the setters only store their value, and
+        // the next onCreateView applies it.
+        titleView = null
+        imageView = null
+        layoutTitle = null
+        layoutImage = null
+    }
     
     override fun onDetach() {
         super.onDetach()
